When a check result, doctor's order or medical record arrives as nothing but commas (for example ",,"), its three split parts are never filled in. They are left unset instead of becoming empty strings, as they do for a missing or empty field. Such records should get empty parts too, so screens reading them behave the same.

For checkresult, doctororder and medicalrecord, the process splits the raw string with split( "," ) and fills the 1/2/3 setters only inside the guard that checks whether the array length is greater than 0. A null field is turned into "" first, and "".split( "," ) gives a one-element array holding an empty string. So all three parts become "". The trouble is Java's default split, which throws away trailing empty strings. For ",," every piece is a trailing empty string, so the array has length 0. The guard is false and none of the three setters runs. Those parts keep whatever the SeeDoctorRecord starts with, which is probably null, while an absent field yields "". Anything that reads the parts has to cope with two different "empty" states. The existing comment even mentions the trailing-drop behaviour but misses this case.

The fix is to split with a limit of -1, which keeps trailing empty strings. I prefer this over adding an else branch that writes "" to each part. The else branch would repeat the setter triple three more times, and it would leave the odd length-0 array in place. With -1 the array always has at least one element, and the existing index fallbacks keep working as written. I keep the length guard as it stands rather than rearranging the blocks. The full, unsplit value given to setCheckresult, setDoctororder and setMedicalrecord does not change.

Examples: ",," today gives an empty array and leaves checkresult1..3 unset. With the new split it gives three empty strings, so all three parts are "". "a,," today gives ["a"], so the parts are a, "", "". With -1 it gives ["a", "", ""], which is the same result. "a,b,c,d" still keeps a, b and c only, because the fourth element is never read. The only change a caller can notice is that comma-only values now produce "" parts where they used to produce unset ones.

All three split calls must change together, and the comment that explains the split has to be rewritten, since it claims trailing parts are dropped. A test should feed ",," and "a,," into each of the three fields and check that every part is a non-null string.

@@ -69,15 +69,16 @@
 						ma.setCheckresult( j.getString( "checkresult" ) );
 						// A null field is split as an empty string, giving one empty part; e.g.
 						// "a,b" gives parts a, b and an empty third, and "a,b,c,d" keeps only a, b
-						// and c. Java's split drops trailing empty parts, so "a,," yields just a
-						// followed by two empty slots.
-						String Checkresults[] = (j.getString( "checkresult" ) == null ? "" : j.getString( "checkresult" )).split( "," );
+						// and c. The split keeps trailing empty parts, so "a,," yields a and two
+						// empty slots, and a value of only commas such as ",," still fills every
+						// part with an empty string instead of leaving the parts unset.
+						String Checkresults[] = (j.getString( "checkresult" ) == null ? "" : j.getString( "checkresult" )).split( ",", -1 );
 						if (Checkresults != null && Checkresults.length > 0) {
 							ma.setCheckresult1( Checkresults.length > 0 ? Checkresults[0] : "" );
 							ma.setCheckresult2( Checkresults.length > 1 ? Checkresults[1] : "" );
 							ma.setCheckresult3( Checkresults.length > 2 ? Checkresults[2] : "" );
 						}
-						String doctororders[] = (j.getString( "doctororder" ) == null ? "" : j.getString( "doctororder" )).split( "," );
+						String doctororders[] = (j.getString( "doctororder" ) == null ? "" : j.getString( "doctororder" )).split( ",", -1 );
 						ma.setDoctororder( j.getString( "doctororder" ) );
 						if (doctororders != null && doctororders.length > 0) {
 							ma.setDoctororder1( doctororders.length > 0 ? doctororders[0] : "" );
@@ -100,7 +101,7 @@
 						ma.setHospital( j.getString( "hospital" ) );
 						ma.setInducedcause( j.getString( "inducedcause" ) );
 						//病历
-						String[] medicalrecords = (j.getString( "medicalrecord" ) == null ? "" : j.getString( "medicalrecord" )).split( "," );
+						String[] medicalrecords = (j.getString( "medicalrecord" ) == null ? "" : j.getString( "medicalrecord" )).split( ",", -1 );
 						ma.setMedicalrecord( j.getString( "medicalrecord" ) );
 						if (medicalrecords != null && medicalrecords.length > 0) {
 							ma.setMedicalrecord1( medicalrecords.length > 0 ? medicalrecords[0] : "" );
